Saved playback positions can be written, and they can be read once, but they can never be forgotten. The closest a caller gets to resetting an item is saving position 0, which leaves an entry in the playback store for good. There is also no way to follow a position, so a screen that shows progress has to ask again after each change. Callers should be able to forget one item's position, forget all positions at once, and observe an item's position as it changes. Positions already stored must still be found, and an item without one must still give 0.

Playback positions currently have exactly two operations. `getPlaybackPosition` takes the playback store's data once with `first()` and falls back to `0L`, and `setPlaybackPosition` writes a long in one edit. Both build the key inline from the text `playback_pos_` and the item's key. Neither of them removes an entry, and the getter stops collecting after one value, so a caller that displays progress learns nothing about later changes.

Saving 0 looks like a reset, but it is only another write. Suppose "ep1" has 1200 stored. After `setPlaybackPosition("ep1", 0L)` the getter returns 0, yet `playback_pos_ep1` is still in the store. To reset everything this way, a caller would need to know every item key that was ever saved, and the store would keep all those entries. What is needed is real removal, and for the whole collection it has to work without a list of items supplied from outside.

With removal and observation added, four operations need the same key, and clearing everything needs the prefix by itself. Repeating the literal in each place would make it easy for one of them to drift. I therefore put the prefix in one property and add `playbackPositionKey` beside `playbackSourceKey`, which already builds its key at call time in the same manner. The prefix text stays `playback_pos_` and the type stays long, so "ep1" still resolves to `playback_pos_ep1` and positions that are already saved are still found.

For observation I cannot reuse `createFlow`, because its body reads `app.settingsDataStore.data` and positions live in the playback store. `playbackPositionFlow` therefore maps `app.playbackDataStore.data` directly and applies `distinctUntilChanged`, so that saving another item's position does not wake a collector of this one. I considered giving `createFlow` a parameter for the store, but one flow over the playback store does not justify changing a helper that the settings flows share. The getter then becomes `first()` on the new flow, which keeps the default of 0 in a single place. The opening comment describes how reads are made, so it has to mention this flow as well.

For forgetting everything, calling `clear()` on the preferences would be shorter, but it would also delete anything else that might be kept in that store now or later. I prefer to select keys by prefix, so the operation does only what its name says. The keys come from `asMap()`, and `filter` collects the matches into a separate list before the first `remove`. That way the loop does not depend on whether the map is a copy or a view of the data being changed. All removals happen inside one `edit`, so a collector never sees half of the positions gone.

Take a store with "ep1" at 1200 and "ep2" at 300. Today the getter returns 1200 for "ep1", and no call in this pair can take that entry away. With the new code, `clearPlaybackPosition("ep1")` removes `playback_pos_ep1`, the getter then gives 0, and a collector that had received 1200 receives 0, while "ep2" still reads 300. `clearAllPlaybackPositions()` removes both entries, and both items read 0 afterwards.

Some edge cases need no special handling. Forgetting an item that was never saved removes nothing, and its observer stays at 0. An item explicitly saved at 0 also reads 0, so forgetting it causes no new emission, although its entry does disappear. One limit remains: a player that is still running can save its position again after a clear, and the store cannot tell that such a write is unwanted. Whoever calls the clear probably has to stop playback first, and that still has to be checked on the calling side.

A test should write a long directly under `playback_pos_ep1` and read it through the getter, which pins the stored name. It should then save two items, forget one, and check that the other keeps its value. For the full clear, I would put an entry with an unrelated name in the playback store and assert that it survives while both positions are gone. A collector on "ep1" should see 1200 and then 0, with nothing in between when "ep2" is saved.

@@ -4,8 +4,9 @@
  * passwords, and a playback store for saved positions. Every setting has a typed key, and most
  * keys are fixed names; a few are built at call time from a prefix and an argument, or from any
  * name passed to observeKey and setEntry. Reads come as flows built by createFlow, which map the
- * store's data and drop repeated values, or as suspend getters that take the current data once
- * with first(). Every writer runs a single edit transaction; setCredentials and setMetaTubeToken
+ * settings store's data and drop repeated values, as playbackPositionFlow, which does the same
+ * over the playback store, or as suspend getters that take the current data once with first().
+ * Every writer runs a single edit transaction; setCredentials and setMetaTubeToken
  * first pass the value through TokenStore.encode, and getPassword and the decoded flows run
  * TokenStore.decode.
  */
@@ -118,6 +119,13 @@
      * and getPlaybackSource reads it.
      */
     fun playbackSourceKey(source: String) = stringPreferencesKey("playback_source_$source")
+    // Starts the name of every saved position; clearAllPlaybackPositions finds the entries by it.
+    private val playbackPositionPrefix = "playback_pos_"
+    /**
+     * Built at call time: key "ep1" gives "playback_pos_ep1". Used only with
+     * app.playbackDataStore.
+     */
+    fun playbackPositionKey(key: String) = longPreferencesKey("$playbackPositionPrefix$key")
 
     /**
      * Each flow emits the current value when collected, then again only when its own entry
@@ -238,9 +246,15 @@
     override suspend fun getPassword(user: String) = app.secureDataStore.data.first()[passwordKey(user)]?.let { TokenStore.decode(it) }
     /**
      * Positions live in the separate playback store: key "ep1" reads "playback_pos_ep1", and an
-     * item never saved gives 0.
-     */
-    suspend fun getPlaybackPosition(key: String): Long = app.playbackDataStore.data.first()[longPreferencesKey("playback_pos_$key")] ?: 0L
+     * item never saved, or forgotten since, gives 0.
+     */
+    suspend fun getPlaybackPosition(key: String): Long = playbackPositionFlow(key).first()
+    /**
+     * Follows one item's position in the playback store, which createFlow does not observe. Emits
+     * 0 while nothing is saved, and saving another item's position emits nothing here.
+     */
+    fun playbackPositionFlow(key: String): Flow<Long> =
+        app.playbackDataStore.data.map { it[playbackPositionKey(key)] ?: 0L }.distinctUntilChanged()
 
     /**
      * Each setter runs one DataStore edit, which suspends until the new data is written; the
@@ -272,7 +286,24 @@
      * Uses the same key scheme as getPlaybackPosition, so a position saved for "ep1" is read back
      * under "playback_pos_ep1".
      */
-    suspend fun setPlaybackPosition(key: String, position: Long) { app.playbackDataStore.edit { it[longPreferencesKey("playback_pos_$key")] = position } }
+    suspend fun setPlaybackPosition(key: String, position: Long) { app.playbackDataStore.edit { it[playbackPositionKey(key)] = position } }
+    /**
+     * Removes the item's entry instead of storing 0, so nothing of it stays in the store; does
+     * nothing when no position was saved.
+     */
+    suspend fun clearPlaybackPosition(key: String) { app.playbackDataStore.edit { it.remove(playbackPositionKey(key)) } }
+    /**
+     * Removes every saved position in one edit transaction. Entries of the playback store under
+     * other names are left alone.
+     */
+    suspend fun clearAllPlaybackPositions() {
+        app.playbackDataStore.edit { prefs ->
+            // filter collects the keys into a list of its own before the first one is removed.
+            prefs.asMap().keys
+                .filter { it.name.startsWith(playbackPositionPrefix) }
+                .forEach { prefs.remove(it) }
+        }
+    }
     /**
      * Writes the secure entry getUserName reads.
      */
